The refusal cases in the servlet tests pass even when the servlets break the rule they are named after. The taken-name test repeats the whole registration, so it never shows that the name alone causes the refusal. The login test never checks that a failed login leaves the session alone, or that another user's password is turned away. The delete test has only one subscriber, so a delete that ignores the user still passes. Each refusal should be driven by inputs that tell the real rule apart from a looser one.

These tests are meant to catch the servlets refusing things they should refuse. Each test runs one servlet through doGet with mocked request, response and session, then looks at redirects, session calls and table rows. The accepted paths are covered well. The refused paths are driven in ways that a looser rule in the servlet would also satisfy, so those cases are weaker than their names say.

Take registrationRefusesATakenName. It registers ann with password pw and email ann@example.com. Then it calls Registration again with the same three stubbed parameters, and expects registration.jsp plus one row matching all three columns. Picture a servlet that refuses only when the name and the password both match, or only when the whole row already exists. It still refuses this second call and still leaves one matching row, so the test passes. The test name promises refusal on a taken name, and nothing here isolates the name.

The fix is to change only the password and the email before the second call, to other and ann2@example.com, and leave the username as ann. Because params replaces an earlier stub for the same name, the username stays ann. Two counts then pin the result. A count of users where uname is ann must be 1, which shows nothing was inserted. The existing count on ann, pw, ann@example.com must also be 1, which shows the refused call did not overwrite the first row's password or email.

I also want the refused call not to count as a success. A bare verify means exactly once, so I add verify(response, times(1)).sendRedirect("success.jsp") after the second call. That fails if the servlet sends both redirects, or sends success again. The old comment about verify expecting each target once goes. In its place I put a comment saying why only the name stays the same.

loginChecksThePassword has two gaps. After the wrong-password login it only checks the invaliduser.jsp redirect. A servlet that redirects correctly but still calls putValue("user", "bob") on the failure path passes, even though it hands a session to someone with the wrong password. It also never tries a password that belongs to some other user, so a login query matching the name or the password, or checking the password against any row, goes unnoticed.

For the second gap I register a second user, eve, with password secret before any login. Then I restore bob with password pw. The email stub stays eve's, which Login does not read. Bob's first login still has to give menu.jsp and putValue("user", "bob"). Then come three refusals: bob with wrong, bob with secret, and the unregistered name nobody with pw, which is a real password but not for that name. That means invaliduser.jsp must be verified times(3). To count across all user values I use verify(session, times(1)).putValue(eq("user"), any()), and I add a times(1) check on menu.jsp. Here is an example. A servlet that accepts any password found in users sends bob with secret to menu.jsp and stores bob again. Today's test never tries it. With the new checks, invaliduser.jsp is hit only twice and menu.jsp twice, so the test fails.

The matchers need eq and any. I import them from org.mockito.ArgumentMatchers, along with Mockito.times. They sit beside the existing static imports, in the same order the file already uses. putValue takes a String and an Object, so any() fits the second argument without a cast.

There is one risk in the eq("user") count. The old test verified putValue("user", "bob") exactly once after a Registration and a Login. So Registration for bob does not put a user into the session. I expect the same holds for eve, though that is inferred from the same servlet and not checked against its code.

deleteFeedRemovesOnlyAFeedTheUserHas subscribes dan to Sports, deletes it, and expects dfeedsuccess.jsp and no userfeeds rows for dan. A second delete then expects dfeedunsuccess.jsp. Because dan is the only subscriber, a DeleteFeed that deletes where fname matches, ignoring the user, gives the same rows and the same redirects. A servlet that decides success by whether anyone still holds the feed would also pass, because nobody does after the first delete.

I keep dan's subscription first, as now. Then fay subscribes to the same Sports feed, and I switch the user stub back to dan. Before any delete I check that fay's userfeeds row exists and that feedsuccess.jsp was sent twice. That way, if AddFeed refused a second subscriber to a known feed, the failure points there and not at DeleteFeed. After dan's delete, fay's row must still be 1. After dan's second delete, dfeedunsuccess.jsp must come even though fay still holds the feed, fay's row must still be 1, and dfeedsuccess.jsp must have been sent only once. Under a delete keyed on fname alone, fay's count after the first delete is 0 instead of 1, so the new check fails where the old test passed.

Names across tests stay distinct: ann, bob, eve, nobody, cat, dan, fay. If the in-memory database lives for the whole run, rows from one test cannot satisfy or spoil another. The after-each session check is unchanged. The extra Registration, Login and AddFeed calls each still have to close their connection, so the leak check now covers more calls. The file's header comment gets a sentence saying that refusals change one input from an accepted call, and that counted verifies keep a refused call from passing as a success or touching the accepted call's session value and rows.

No check is loosened. Every earlier assertion and verify is still made, except where a bare once-only verify becomes an explicit count over more calls. Only the ann, pw, ann@example.com row count gains a sibling count on the name alone.

@@ -4,10 +4,15 @@
  * leave. JUnit builds a new instance per test method, so each test gets fresh mocks and stubs.
  * params stubs request parameters, and rows counts matching rows over its own connection. The
  * session count taken in setUp and compared after each test checks that every servlet closes the
- * connection it opened.
+ * connection it opened. Each refusal case changes one input from an accepted call, and counted
+ * verifies check that a refused call neither redirects as a success nor touches the session value or
+ * the rows the accepted call left.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -84,12 +89,16 @@
 		params("username", "ann", "password", "pw", "email", "ann@example.com");
 		new Registration().doGet(request, response);
 		verify(response).sendRedirect("success.jsp");
-		// Same parameters again; verify expects each redirect target exactly once, so the two
-		// outcomes are checked apart.
+		// Only the name stays ann, so nothing but the taken name can cause the refusal.
+		params("password", "other", "email", "ann2@example.com");
 		new Registration().doGet(request, response);
 		verify(response).sendRedirect("registration.jsp");
 		verify(session).putValue("unique", "User Name Already Exist");
-		// One row proves the refused second attempt inserted nothing.
+		// The refused attempt must not count as a second success.
+		verify(response, times(1)).sendRedirect("success.jsp");
+		// One row under the name proves the refused attempt inserted nothing, and the first
+		// attempt's password and email prove it overwrote nothing.
+		assertEquals(1, rows("users where uname=?", "ann"));
 		assertEquals(1, rows("users where uname=? and pass=? and email=?", "ann", "pw", "ann@example.com"));
 	}
 
@@ -97,13 +106,26 @@
 	void loginChecksThePassword() throws Exception {
 		params("username", "bob", "password", "pw", "email", "bob@example.com");
 		new Registration().doGet(request, response);
+		// eve's password lets the test try one that is real but belongs to someone else.
+		params("username", "eve", "password", "secret", "email", "eve@example.com");
+		new Registration().doGet(request, response);
+		params("username", "bob", "password", "pw");
 		new Login().doGet(request, response);
 		verify(response).sendRedirect("menu.jsp");
 		verify(session).putValue("user", "bob");
 		// Only the password changes; the username stays bob from the earlier stub.
 		params("password", "wrong");
 		new Login().doGet(request, response);
-		verify(response).sendRedirect("invaliduser.jsp");
+		// Another user's password must not open bob's account.
+		params("password", "secret");
+		new Login().doGet(request, response);
+		// A name nobody registered fails even with a password some user has.
+		params("username", "nobody", "password", "pw");
+		new Login().doGet(request, response);
+		verify(response, times(3)).sendRedirect("invaliduser.jsp");
+		// Only the first login may reach the menu or name a user in the session.
+		verify(response, times(1)).sendRedirect("menu.jsp");
+		verify(session, times(1)).putValue(eq("user"), any());
 	}
 
 	@Test
@@ -119,11 +141,21 @@
 	void deleteFeedRemovesOnlyAFeedTheUserHas() throws Exception {
 		params("fname", "Sports", "furl", "http://news.test/sports.xml", "user", "dan", "sname", "Sports");
 		new AddFeed().doGet(request, response);
+		// fay holds the same feed, so a delete that ignores the user shows up in her row.
+		params("user", "fay");
+		new AddFeed().doGet(request, response);
+		verify(response, times(2)).sendRedirect("feedsuccess.jsp");
+		assertEquals(1, rows("userfeeds where uname=? and fname=?", "fay", "Sports"));
+		params("user", "dan");
 		new DeleteFeed().doGet(request, response);
 		verify(response).sendRedirect("dfeedsuccess.jsp");
 		assertEquals(0, rows("userfeeds where uname=?", "dan"));
-		// The subscription is gone, so a second delete must report failure.
+		assertEquals(1, rows("userfeeds where uname=? and fname=?", "fay", "Sports"));
+		// dan's subscription is gone, so a second delete must report failure even though fay
+		// still has the feed.
 		new DeleteFeed().doGet(request, response);
 		verify(response).sendRedirect("dfeedunsuccess.jsp");
+		verify(response, times(1)).sendRedirect("dfeedsuccess.jsp");
+		assertEquals(1, rows("userfeeds where uname=? and fname=?", "fay", "Sports"));
 	}
 }
